Callers cannot easily tell whether an attendance row actually has a check-in or check-out. The time getters hide blank values behind "--:--". Add a simple yes/no check for each so screens can branch on presence without comparing against placeholder text.

getCheckin_time and getCheckout_time return the stored time when it is non-null and not blank. Otherwise they return "--:--". That suits display, but any code that needs to know whether the employee has checked in has to compare against that literal or read the raw public field and repeat the null-and-blank test. Neither is a good habit to spread. The getters also hide something else: writeToParcel stores the getter values. After a row passes through a Parcel, a blank time is stored as the literal "--:--". The raw field is then no longer blank, so a plain blank check would wrongly report a check-in.

I plan to add two boolean methods, hasCheckin and hasCheckout. Each sits right after its setter and reads the field the same way the getters do, using a local copy, a null check and StringsKt.isBlank. On top of that, each treats the "--:--" placeholder as absent. I considered changing writeToParcel so it writes the raw fields. That would change what parcelled rows carry today, and other code probably depends on that behaviour. So I leave the parcel format alone and have the new checks accept both forms of "no time". The getters stay exactly as they are.

For examples: with checkin_time "", getCheckin_time returns "--:--" and hasCheckin returns false. With "09:05", the getter returns "09:05" and hasCheckin returns true. After a parcel round trip of a blank checkout_time, the field holds "--:--" and hasCheckout still returns false. Before, there was no way to get that answer without special-casing the placeholder. A JSON null for the field also gives false because of the null check.

Tests should cover empty, whitespace-only, null, "--:--" and a real time for both methods. They should also include a write/read through a Parcel to confirm that the answer for a blank time is the same after the round trip. Nothing else in the class has to change, and no existing getter, setter or parcel order is touched.

@@ -95,6 +95,16 @@
         this.checkin_time = checkin_time;
     }
 
+    /**
+     * True when a real check-in time is present. A blank value and the "--:--" placeholder,
+     * which writeToParcel stores for a blank time, both count as no check-in.
+     */
+    public final boolean hasCheckin() {
+        String localAttendance = this.checkin_time;
+        return localAttendance != null && !StringsKt.isBlank(localAttendance)
+                && !"--:--".equals(localAttendance);
+    }
+
     @NotNull
     public final String getCheckout_time() {
 
@@ -104,6 +114,16 @@
 
     public final void setCheckout_time(@NotNull String checkout_time) {
         this.checkout_time = checkout_time;
+    }
+
+    /**
+     * True when a real check-out time is present. A blank value and the "--:--" placeholder,
+     * which writeToParcel stores for a blank time, both count as no check-out.
+     */
+    public final boolean hasCheckout() {
+        String localAttendance = this.checkout_time;
+        return localAttendance != null && !StringsKt.isBlank(localAttendance)
+                && !"--:--".equals(localAttendance);
     }
 
     @NotNull
